On the personal-center screen the top bar background can stay visible close to the top of the list when the content has become shorter while the user was scrolled down. While scrolling, its fade should always match how far the list is really scrolled.

The scroll listener keeps scrollY by adding every dy it receives, and only corrects the total when canScrollVertically(-1) says the list is at its very top. That works as long as every movement arrives as a delta. A layout pass breaks this: if the content gets shorter while the user is scrolled down, the layout manager shifts it back into range and reports no matching dy. A reload that leaves a module smaller can probably cause this. From then on the total is too large, and it stays wrong until the list touches the top.

Take 44dp as 88px. The user scrolls down 400px, the content shrinks so the list settles at 200px, and the user then drags back 140px. The real distance is 60px, but the present sum is 260, so the check against 44dp still passes and the bar is treated as scrolled past. Reading the position gives 60, which fails that check as it should. For an ordinary drag from the top by 132px, both approaches give 132.

I want to take the value from computeVerticalScrollOffset() on each callback. Adding more resets to the sum would mean finding every layout change that moves the list, and one missed case brings the drift back. The layout manager's offset is exact while the first item is on screen, which covers the range where the fade matters; further down it may be an estimate, but the bar is fully shown there anyway. At the top it is 0, so the separate correction has no purpose left. The comment on scrollY calls it a running sum and has to change too.

One limit remains: if a layout shift triggers no onScrolled call, the bar updates on the next scroll movement and not at once. A test should scroll down, shorten the content, scroll part of the way back and check that scrollY equals the list's real offset, and also that it is 0 at the top.

@@ -80,8 +80,9 @@
     // 顶部工具栏滚动
     private var statusBarHeight: Int = 0
     /**
-     * A running sum of scroll deltas, not a measured offset; reset to 0 whenever the list reaches
-     * its top and on a scroll-to-top event.
+     * The list's vertical offset in px as measured on the last scroll callback, not a sum of
+     * deltas; also set to 0 on a scroll-to-top event, ahead of the layout that performs the
+     * jump.
      */
     private var scrollY: Int = 0
 
@@ -342,13 +343,10 @@
     private class HeaderScrollListener(private val fragment: MineHomeFragment) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            fragment.scrollY += dy
-
-            // At the very top the accumulated sum is forced to 0, clearing any drift in the delta
-            // total.
-            if (!recyclerView.canScrollVertically(-1)) {
-                fragment.scrollY = 0
-            }
+            // Measured rather than summed from dy: when the header gets shorter, layout can pull
+            // the list back into range without reporting a delta. The offset is exact while the
+            // first item is visible, so it is 0 at the very top.
+            fragment.scrollY = recyclerView.computeVerticalScrollOffset()
 
             if (fragment.scrollY > CommonUtil.dpToPxAppContext(44f)) {
                 // Fade spans the second 44dp of scrolling; with 44dp = 88px, scrollY 132 gives
